The elder shaft is a one-way trip. Its hollow is nothing but air above a few layers of water, so a player can drop in safely but has no built way back up, and cannot walk down either. Please give the shaft a proper way to go up and down on foot, from the rim all the way to the floor, without having to jump. It should suit the dark prismarine look. The middle of the hollow must stay open so that dropping into the water still works, and the water at the bottom must stay.

Inside the walls, the layer loop in postProcess makes only one decision for a hollow cell. If y lies between -SHAFT_DEPTH and -SHAFT_DEPTH + 3, it places water; otherwise it places air. With SHAFT_DEPTH at 40 that is water from -40 to -37 and empty space from -36 up to 0. Nothing in that branch depends on x or z, so every column of the hollow is the same sheer drop. A player who lands in the water has no ledge to climb, and that is the whole gap.

The hollow is 4 by 4, which leaves room for a path around its edge. The outer cells form a ring of 12 and the four cells in the middle are left over. If a stair uses only the ring, the 2 by 2 middle stays clear from the top to the water, so a player can still drop straight down. Someone who steps off right at the wall will now land on a step instead, which is an accepted consequence of having a stair at all.

For the steps I prefer slabs to stair blocks or a ladder. Both of those need a facing, and stair blocks also need attention at each corner of the ring. The facing would have to be worked out against the piece's orientation. A slab has only an upper or lower half, which means the same thing whichever way the ring runs in the world. Full blocks would avoid the facing too, but each would be a one-block rise that has to be jumped. Blocks.DARK_PRISMARINE_SLAB fits the material asked for.

With slabs the descent is half a block per cell: an upper slab, then a lower slab in the next cell of the same layer, then an upper slab one layer down. That uses two cells per layer, so the 12 cells are spent in 6 layers and the stair comes back over itself every 6 layers. Between the top of a step and the underside of the slab above it there are then 5.5 blocks of clear space, which is ample for a player. A half-block rise is also one that a player walks up without jumping.

The position on the stair can be computed from the coordinates alone. I number the ring from 0 at local (1, 1), along x first and then around, and give the middle cells -1. In layer y the two steps are the cells whose index divided by 2 equals -y % 6, the even one being the upper slab. The index runs from 11 back to 0 between (1, 2) and (1, 1), which are neighbours, so the stair closes cleanly at each turn. Because y never rises above 0 in this loop, -y is never negative and the remainder is safe to compare.

The other obvious shape is a separate pass after the layers, walking the steps one at a time and overwriting air. I would rather decide it where the hollow is filled, because each cell is then written once with its final block, and the water rule and the stair rule sit together. It also matters that postProcess works against the box it is handed, and a shaft can probably straddle a chunk border and be placed in more than one call. A choice that depends only on x, y and z gives the same stair in every call. It also draws nothing from random, so the wall blocks picked by BlockPalette.elderPrismarine(random) see the same sequence as before.

The stair should not stop at the water. The last dry layer is -36, where the steps are an upper slab at (1, 1) and a lower slab at (2, 1). Ending there would leave a swimmer to haul out onto a ledge above the surface. Carrying on to -40 puts the final lower slab directly on the floor layer, so the player can walk out of the water. Those submerged slabs have to be waterlogged, or they would leave dry pockets in the pool. The dry ones must not be, or they would spill water down the shaft.

Some cells make this concrete. At (1, 0, 1) the present code places air; the new code sees index 0 and layer remainder 0 and places an upper slab, whose top is level with the top of the first wall ring. At (4, -39, 4) the present code places water; the index is 6, half of that is 3, and 39 % 6 is 3, so it becomes a waterlogged upper slab. At (2, -20, 2) the index is -1, and the cell is air before and after.

The clearing pass at y = 1 needs no change, since it already leaves free space over the first step. The constructors keep their parameters, so both loader registrations and the structure test still compile as they are. Nothing new goes into the saved tag either. Shafts that are already generated stay as they are, and one caught half generated would show a stair that breaks off at the chunk border.

One thing has to be checked outside this class. The antechamber probably opens into the shaft near its foot, and a step could sit in front of that opening. If the antechamber is placed later, it probably clears its own doorway, but I would look at it in a generated world.

A test should pin down the geometry and not merely that placement runs. Over the 41 layers there should be 82 slabs, two per layer, 8 of them waterlogged and all of those in -40 to -37. The four middle cells should never hold a slab, and should be water from -40 to -37 and air above. Following the steps from the top, each should be beside the previous one and exactly half a block lower.

@@ -2,7 +2,8 @@
  * Builds a square vertical shaft 41 layers deep, with one wall block on each side of a 4 by 4
  * hollow. getWorldY is shifted so that local y 0 is the top and the shaft runs down to y =
  * -SHAFT_DEPTH. postProcess fills the layers from the top down, then adds a floor below and clears
- * the layer above the top.
+ * the layer above the top. A stair of slabs winds down the outer cells of the hollow, from the rim
+ * to the floor, and the 2 by 2 middle stays open, so the shaft can be walked or dropped down.
  */
 package com.milelor.waterbending.worldgen.structure.elder;
 
@@ -18,6 +19,9 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -27,6 +31,13 @@
 
     private static final int SHAFT_DEPTH = 40;
     private static final int SHAFT_WIDTH = 4;
+    private static final int WATER_DEPTH = 4;
+
+    // The outer cells of the hollow form a ring of 12. The stair drops half a block per cell, so it
+    // uses two cells in each layer and comes back over itself every 6 layers.
+    private static final int STAIR_RING = 4 * (SHAFT_WIDTH - 1);
+    private static final int STEPS_PER_LAYER = 2;
+    private static final int LAYERS_PER_TURN = STAIR_RING / STEPS_PER_LAYER;
 
     public ElderShaftPiece(BlockPos topPos, RandomSource random) {
         // The box is SHAFT_WIDTH + 2 blocks across in x and z and runs from SHAFT_DEPTH below
@@ -47,6 +58,27 @@
         // With topPos.getY() = 60 the box's minY is 20, so local y = -40 maps to 20 and local y =
         // 1 maps to 61, the box's top.
         return super.getWorldY(y + SHAFT_DEPTH);
+    }
+
+    /**
+     * Position of a hollow cell on the stair's ring, counted from 0 at local (1, 1) and along x
+     * first, or -1 for the open cells in the middle.
+     */
+    private static int ringIndex(int x, int z) {
+        int side = SHAFT_WIDTH - 1;
+        if (z == 1) {
+            return x - 1;
+        }
+        if (x == SHAFT_WIDTH) {
+            return side + z - 1;
+        }
+        if (z == SHAFT_WIDTH) {
+            return 2 * side + SHAFT_WIDTH - x;
+        }
+        if (x == 1) {
+            return 3 * side + SHAFT_WIDTH - z;
+        }
+        return -1;
     }
 
     @Override
@@ -72,13 +104,7 @@
                             placeBlock(level, BlockPalette.elderPrismarine(random), x, y, z, box);
                         }
                     } else {
-                        // Only the bottom four layers, y = -40 to -37, hold water, and the rest of
-                        // the hollow is air.
-                        if (y >= -SHAFT_DEPTH && y <= -SHAFT_DEPTH + 3) {
-                            placeBlock(level, Blocks.WATER.defaultBlockState(), x, y, z, box);
-                        } else {
-                            placeBlock(level, Blocks.AIR.defaultBlockState(), x, y, z, box);
-                        }
+                        placeBlock(level, hollowBlock(x, y, z), x, y, z, box);
                     }
                 }
             }
@@ -99,4 +125,21 @@
             }
         }
     }
+
+    /** The block for one cell of the hollow: a step of the stair, or else water or air. */
+    private static BlockState hollowBlock(int x, int y, int z) {
+        // Only the bottom four layers, y = -40 to -37, hold water.
+        boolean flooded = y < -SHAFT_DEPTH + WATER_DEPTH;
+        int index = ringIndex(x, z);
+
+        // y is never above 0, so -y counts the layers down from the top. Each layer holds an upper
+        // slab followed by a lower one, and the next layer carries on from the cell after them.
+        if (index >= 0 && index / STEPS_PER_LAYER == -y % LAYERS_PER_TURN) {
+            SlabType half = index % STEPS_PER_LAYER == 0 ? SlabType.TOP : SlabType.BOTTOM;
+            return Blocks.DARK_PRISMARINE_SLAB.defaultBlockState()
+                    .setValue(SlabBlock.TYPE, half)
+                    .setValue(SlabBlock.WATERLOGGED, flooded);
+        }
+        return flooded ? Blocks.WATER.defaultBlockState() : Blocks.AIR.defaultBlockState();
+    }
 }
